Context data filtering can only be switched to case-insensitive matching through the general filter setup, which also replaces the filter parameter and the user name case setting. A caller that only wants case-insensitive matching on its context data columns has no direct way to ask for it. Let the context data filtering call accept that choice itself, without changing how today's calls behave.

Case sensitivity for context values lives in one place today: `queryFilter.setCaseInsensitiveContextData`. The only public route to it is `withFilter`, and that method does three things at once. It sets the user name flag, sets the context data flag and installs the `FilterParameter`. `withContextDataFiltering` adds a `StringRestrictionProvider` disjunction for each non-reserved column and never touches the flag, as its own Javadoc admits. So a caller who enables context data filtering and wants it case-insensitive must also call `withFilter` and hand it a user name flag and a filter parameter, whether or not it has an opinion on either.

I want to let the context data call carry the flag directly. One option is to change the existing one-argument method to take a boolean. That would break every current caller and would force a choice on callers who are happy with whatever the filter already holds. Another option is a separate setter on the query for just this flag. That splits one intent, case-insensitive context filtering on these columns, across two calls. An overload `withContextDataFiltering(List<String>, boolean)` keeps the existing signature and behaviour intact. It sets the flag on `queryFilter` and then delegates to the one-argument method, so the reserved-name skipping and provider creation stay in a single place.

Since `withFilter` and the new overload write the same field on the shared `queryFilter`, the last call wins. The with methods already mutate in place and return `this`, so I document that ordering rule in the overload's Javadoc rather than invent a precedence scheme. The one-argument method's Javadoc says "No case-insensitive flag is provided here." That stays true. I extend it to say the method keeps whatever setting the filter already holds and to point to the overload, so a reader is not left guessing where the flag comes from. The flag probably affects how the context data disjunctions are matched inside the filter. I still have to check that it is read when the filter is applied and not when the providers are constructed. If it were read at construction, setting it before delegating, as I do, is still the right order.

Take a fresh query and call `withContextDataFiltering(List.of("department"))`. A provider is added for "department" and the context data flag stays at the filter's initial value. That holds both today and after the change. Now call `withContextDataFiltering(List.of("department"), true)`. The flag becomes true and the same single provider is added. Today the only way to get that is `withFilter(someFilter, x, true)`, which also overwrites the filter parameter and the user name flag with x. Calling `withFilter(f, false, false)` and then the overload with `true` leaves context data case-insensitive. Reversing the order leaves it case-sensitive.

A test should pin down several things. The overload sets the flag and adds the same providers as the one-argument form, including skipping a reserved parameter name. The one-argument form leaves a previously set flag untouched. Whichever of `withFilter` and the overload runs last determines the final flag.

@@ -74,7 +74,9 @@
 	}
 
 	/**
-	 * No case-insensitive flag is provided here. Reserved parameter names are skipped.
+	 * No case-insensitive flag is provided here: the context value search keeps whatever setting the filter already
+	 * holds, see {@link #withFilter(FilterParameter, boolean, boolean)} or
+	 * {@link #withContextDataFiltering(List, boolean)}. Reserved parameter names are skipped.
 	 *
 	 * @see StringRestrictionProvider
 	 * @param contextDataColumns the column corresponding to context data
@@ -90,6 +92,21 @@
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * Same as {@link #withContextDataFiltering(List)}, but also states whether the context value search is case
+	 * insensitive. The setting is shared with {@link #withFilter(FilterParameter, boolean, boolean)}, so whichever
+	 * of the two is called last decides it.
+	 *
+	 * @see StringRestrictionProvider
+	 * @param contextDataColumns         the column corresponding to context data
+	 * @param caseInsensitiveContextData whether the context value search will be case insensitive or not
+	 * @return the same query instance
+	 */
+	public UserStoreQuery withContextDataFiltering(List<String> contextDataColumns, boolean caseInsensitiveContextData) {
+		queryFilter.setCaseInsensitiveContextData(caseInsensitiveContextData);
+		return withContextDataFiltering(contextDataColumns);
 	}
 
 	public UserStoreQuery withAdditionalFilterRestrictionProviders(RestrictionProviders restrictionProviders) {
